In the firmware update list, a row waiting for its update or a disabled row can show a progress bar and loading icon that belong to a different row. Those two kinds of row never say whether the progress views should be visible, so they keep whatever the reused row view showed before. Every row state should fully determine which parts of the row are visible, so a row looks the same whatever its view displayed earlier. Rows in the other states must keep their present look, and a running update must not restart its loading icon on each progress refresh.

The bind method switches on the item's state, and each case sets by hand the title colour and the visibility of some or all of the choose icon, the content text, the progress bar and the loading icon. A RecyclerView hands the same holder to different rows over time, so whatever a case leaves unset is inherited from the last row that used the holder. That makes each case responsible for all the views, not only the ones it cares about.

Two cases fail at that. UnEnable hides the choose icon and the content and greys the title, but never touches progressBar or loadingIv; its own comment admits as much. Ready hides the choose icon, decides about the content text and sets the colours, and is equally silent about the progress bar and the loading icon. Normal, EnableDismissChoose, Updating and Complete each settle both.

A concrete case shows the effect. A holder is bound to a row in Updating with progress 40, so progressBar is VISIBLE with the value 40 and loadingIv is VISIBLE. The same holder is then bound to a Ready row whose isContentDisMiss() is false. Under the present code the title and the SRC_to_be_updated text are right, but the bar still stands at 40 and the loading icon is still shown. The user sees a row that claims to be waiting and half way through at once.

The same holder going to an UnEnable row is just as wrong: a greyed title with no choose icon and no content, next to a bar at 40. This does not need scrolling. A full redraw through notifyDataSetChanged can hand holders back in a different order, so a list that mixes updating and waiting rows can probably hit it on an ordinary refresh. The gateway upgrade screen does create UnEnable rows and does move items to Updating, so the mixture is realistic.

The smallest remedy is to copy the three hiding calls from Normal into the two incomplete cases. That would cure today's symptom, but it would leave the arrangement that caused it: six hand-written lists of visibility calls, where forgetting one compiles cleanly and only shows up when a holder happens to be reused in the wrong order. Adding a seventh state would invite the same slip.

Another option is to reset everything before the switch and let each case turn on what it needs. I don't want that, because resetting includes clearAnimation on the loading icon. The Updating case deliberately attaches the rotation only when the icon has none and starts it only if it has not started, so that a rebind with a new progress value keeps the turn going. An unconditional reset would defeat that and make the icon jump back on a rebind of the same holder.

So I go for one private method, showStateViews, that takes the title colour and three yes-or-no answers: choose icon, content, progress. It sets all the visibilities every time, and a case cannot call it without giving every answer. The progress bar and the loading icon share one flag because every case that settles them today shows or hides them together, and I see no state that wants one without the other.

Three booleans in a row are not the prettiest call, and they can be swapped by mistake. I considered putting these answers on ItemState itself, but two of them do not depend on the state alone: Normal consults isDismissChooseItem() and Ready consults isContentDisMiss(). The enum would need exceptions for both, and the item class would start carrying view colours. Passing the answers from the switch keeps those item flags next to the states they modify, and the parameter names and the comment on the method explain the order.

When the progress flag is true, the method makes the bar and icon visible and hands the icon to a second small method, startLoadingAnimation, which keeps the two existing checks as they are: attach mAnimation only if getAnimation() is null, start it only if hasStarted() is false. When the flag is false, the animation is cleared before the icon is hidden, in the order Normal and Complete already use. Calling clearAnimation on an icon that has none is harmless, so a row that never updated pays nothing noticeable.

Each case then keeps only what is peculiar to it. Normal still picks the checked or unchecked image from isChoose(). Ready still puts its fixed text in colour src_text_c1, Updating still passes getProgress() to setProgressValue, and Complete still writes SRC_updated in src_text_c2. The title colours do not move either: src_text_c4 for UnEnable and src_text_c1 for the rest.

Running the earlier inputs through the new code: the holder that showed 40 and is bound to a Ready row gets choose GONE, content VISIBLE, progress bar GONE, and its loading icon is cleared and GONE. Bound to an UnEnable row, it gets all four views GONE and the grey title. The value 40 may remain inside the hidden bar, but that does no harm, since the Updating case sets a fresh value whenever it shows the bar again.

The states that were already complete come out identical. A Normal row with isDismissChooseItem() true had its choose icon GONE and still does, because the flag is passed negated; with false it stays VISIBLE. A Ready row with isContentDisMiss() true keeps its content GONE. An Updating row rebound from 40 to 41 on the same holder finds its rotation attached and started, so only the number changes.

One consequence is worth knowing. A holder that goes from Updating to Ready now loses its rotation, so if it later serves an updating row the rotation is attached again and may begin from its starting angle. Holders passing through Normal or Complete already behave that way. I also assume no screen relies on a Ready or UnEnable row showing a bar; nothing in those cases sets a progress value, so any bar seen there is a leftover.

A test should bind one holder twice with different items and check the visibilities after the second bind. The pairs that matter most are Updating to Ready and Updating to UnEnable, which fail today; Updating to Normal and Updating to Complete guard what already works. Both values of isDismissChooseItem() and isContentDisMiss() need a case, since the negation is the easiest thing to get wrong. Finally, rebinding an Updating item with a new progress value should leave the same animation object on the icon, which pins down the reason for not resetting everything first.

@@ -282,21 +282,11 @@
         MyItemViewHolder myviewHolder = (MyItemViewHolder)holder;
         myviewHolder.titleTv.setText(mData.get(position).getTitle());
         switch (item.getItemState()) {
-            // Recycled holders keep visibility from their previous state, so Normal and
-            // EnableDismissChoose rows hide the progress bar, the spinning icon and the content
-            // that an earlier Updating or Complete row left shown.
+            // Every case calls showStateViews first, so nothing that a recycled holder showed for
+            // its previous row survives; the rest of a case only fills in the views it shows.
             case Normal:
-                myviewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-                myviewHolder.progressBar.setVisibility(View.GONE);
-                myviewHolder.loadingIv.clearAnimation();
-                myviewHolder.loadingIv.setVisibility(View.GONE);
-                myviewHolder.contentTv.setVisibility(View.GONE);
                 // isDismissChooseItem hides the choose icon on an otherwise selectable row.
-                if (item.isDismissChooseItem()) {
-                    myviewHolder.chooseIv.setVisibility(View.GONE);
-                }else {
-                    myviewHolder.chooseIv.setVisibility(View.VISIBLE);
-                }
+                showStateViews(myviewHolder, R.color.src_text_c1, !item.isDismissChooseItem(), false, false);
 
                 // The icon mirrors the choose flag that onClickItemChoose maintains.
                 if (item.isChoose()) {
@@ -305,69 +295,70 @@
                     myviewHolder.chooseIv.setImageResource(R.mipmap.icon_deviceset_check);
                 }
                 break;
-            // UnEnable greys the title and hides the icon and content, but leaves the progress bar
-            // and spinner as the recycled holder had them.
+            // UnEnable greys the title and shows nothing else.
             case UnEnable:
-                myviewHolder.chooseIv.setVisibility(View.GONE);
-                myviewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c4));
-                myviewHolder.contentTv.setVisibility(View.GONE);
+                showStateViews(myviewHolder, R.color.src_text_c4, false, false, false);
                 break;
             case EnableDismissChoose:
-                myviewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-                myviewHolder.progressBar.setVisibility(View.GONE);
-                myviewHolder.loadingIv.clearAnimation();
-                myviewHolder.loadingIv.setVisibility(View.GONE);
-                myviewHolder.contentTv.setVisibility(View.GONE);
-                myviewHolder.chooseIv.setVisibility(View.GONE);
+                showStateViews(myviewHolder, R.color.src_text_c1, false, false, false);
                 break;
             case Ready:
-                myviewHolder.chooseIv.setVisibility(View.GONE);
                 // Ready rows show the fixed to-be-updated text unless isContentDisMiss is set; the
                 // item's own content string is not put on screen.
-                if (item.isContentDisMiss()) {
-                    myviewHolder.contentTv.setVisibility(View.GONE);
-                }else {
-                    myviewHolder.contentTv.setVisibility(View.VISIBLE);
-                }
-
-                myviewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+                showStateViews(myviewHolder, R.color.src_text_c1, false, !item.isContentDisMiss(), false);
                 myviewHolder.contentTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
                 myviewHolder.contentTv.setText(mContext.getResources().getString(SrcStringManager.SRC_to_be_updated));
                 break;
             case Updating:
-                myviewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-                myviewHolder.chooseIv.setVisibility(View.GONE);
-                myviewHolder.contentTv.setVisibility(View.GONE);
-                myviewHolder.progressBar.setVisibility(View.VISIBLE);
+                showStateViews(myviewHolder, R.color.src_text_c1, false, false, true);
                 myviewHolder.progressBar.setProgressValue(item.getProgress());
-                myviewHolder.loadingIv.setVisibility(View.VISIBLE);
-                // The shared rotation is attached only when the icon has none and started only if
-                // it has not started, so rebinding on each progress update keeps the spin going
-                // instead of restarting it.
-                if (myviewHolder.loadingIv.getAnimation() == null) {
-                    myviewHolder.loadingIv.setAnimation(mAnimation);
-                }
-                if (!myviewHolder.loadingIv.getAnimation().hasStarted()) {
-                    myviewHolder.loadingIv.getAnimation().start();
-                }
                 break;
             case Complete:
-                myviewHolder.progressBar.setVisibility(View.GONE);
-                // Clearing the animation stops the spin before the icon is hidden.
-                myviewHolder.loadingIv.clearAnimation();
-                myviewHolder.loadingIv.setVisibility(View.GONE);
-                myviewHolder.chooseIv.setVisibility(View.GONE);
-                myviewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+                showStateViews(myviewHolder, R.color.src_text_c1, false, true, false);
                 // Complete rows show the fixed updated text in colour c2 in place of any earlier
                 // text.
                 myviewHolder.contentTv.setText(mContext.getResources().getString(SrcStringManager.SRC_updated));
                 myviewHolder.contentTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
-                myviewHolder.contentTv.setVisibility(View.VISIBLE);
                 break;
         }
 
         
 
+    }
+
+    /**
+     * Sets the title colour and the visibility of every state-dependent view of a regular row.
+     * Recycled holders keep whatever their previous row left shown, so each state has to give an
+     * answer for all of these views. showProgress covers the progress bar and the loading icon,
+     * which always appear together.
+     */
+    private void showStateViews(MyItemViewHolder holder, int titleColorId, boolean showChoose,
+                                boolean showContent, boolean showProgress) {
+        holder.titleTv.setTextColor(mContext.getResources().getColor(titleColorId));
+        holder.chooseIv.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+        holder.contentTv.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            holder.loadingIv.setVisibility(View.VISIBLE);
+            startLoadingAnimation(holder.loadingIv);
+        }else {
+            // Clearing the animation stops the spin before the icon is hidden.
+            holder.loadingIv.clearAnimation();
+            holder.loadingIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the shared rotation only when the icon has none and starts it only if it has not
+     * started, so rebinding on each progress update keeps the spin going instead of restarting it.
+     */
+    private void startLoadingAnimation(ImageView loadingIv) {
+        if (loadingIv.getAnimation() == null) {
+            loadingIv.setAnimation(mAnimation);
+        }
+        if (!loadingIv.getAnimation().hasStarted()) {
+            loadingIv.getAnimation().start();
+        }
     }
 
     @Override
